A video card config only knows the sections its own JSON resource contains. When several cards are meant to share a title, copy text or call to action, each resource has to repeat them, and a section left out simply ends up null. I'd like a config to be able to take the title, copy and call to action it leaves out from another, shared config, while its own sections always win. The body must not be taken over, because a missing body is how a card is left out altogether. Configs that don't ask for this should behave as they do today.

Every section in this class is optional, and the comment on the fields says that a null field means its key was missing. That is the only thing an absent section can lead to today. There is no notion of a second config standing behind the first, so a title or call to action common to several cards has to be written out in each resource, and a wording change has to be made in each of them too.

A caller could do the combining itself, since the four fields are public. The awkward part is building the result. The fields are final, the no-argument constructor sets all of them to null, and the other constructor wants an int with one bit per section: 1 title, 2 body, 4 copy, 8 call to action. A caller would have to pass 15 just to say that all four arguments count. That mask belongs to decoding and I don't want it to spread, so the combining belongs in this class, next to the fields it concerns.

The rule I settle on is per section: if this config has its own title, copy or call to action, it keeps it, otherwise it takes the one from the shared config. A section is taken whole. Mixing the inside of two title sections would need knowledge of TitleSection that this class has no reason to hold, and it could pair one card's heading with another card's details. Whole sections also match how the fields already work, each one either there or null.

The body is the case that needs care. The header comment says the loader uses the body section to decide whether a card is built at all, so a null body carries meaning: this card is off. If the shared config's body filled that gap, every card switched off by leaving out its body would come back as soon as the shared config had one. So bodySection always comes from this config, even when it is null. The price is that a body cannot be shared this way, which seems right, as the body is probably what makes one card differ from the next.

Take a config with a body B1 and copy C1 but no title or call to action, and a shared config with title T0, body B0, copy C0 and call to action A0. Today the first config's titleSection and callToAction are null and nothing in the class can change that. With withSharedSections the result holds T0, B1, C1 and A0. Now take a config with only a title T1 against the same shared config: the result holds T1, a null body, C0 and A0, so a loader that looks at the body still builds no card.

For construction I add a private constructor that takes the four sections as they are, and let the no-argument one delegate to it with four nulls. It gives the same empty config as before, and the plain field assignments stand in one place. Keeping the new constructor private means the only addition other code can call is the method. Both inputs are left untouched, because the method returns a new instance and the fields are final.

Two limits are worth knowing. A config cannot refuse a shared section: null means absent, so a card that wants no title has to avoid a shared config that carries one. And the argument has to be a real config; when there is nothing to share, an empty one gives a result with the same sections. The comment on the fields also needs a correction, since in a combined config a null title no longer means only that the config's own key was missing. The loader goes on reading the same four fields and gets what it gets now until it is changed to ask for shared sections, which is a separate step.

A test should pin down that an own title, copy and call to action each win over the shared ones, that each is taken over when missing, and that it stays null when both configs lack it. The most important case is a null body against a shared config that has one: it must stay null. I would also check that neither input changes and that combining with an empty config yields an equal one.

@@ -5,7 +5,8 @@
  * section's own serializer and records in a bit mask which ones it saw. The five-argument
  * constructor then keeps only the sections whose bit is set. VideoCardConfigLoader reads an
  * instance of this class from a JSON resource and uses the body section to decide whether a card
- * is built at all.
+ * is built at all. A config can also take the sections it leaves out from a shared config, see
+ * withSharedSections; the body is excepted, so that leaving it out still means no card.
  */
 package config.videocard;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each of the four fields is null when its key was missing, and every one may be null
-     * independently; the loader reads them only after null checks.
+     * independently; the loader reads them only after null checks. In a config returned by
+     * withSharedSections, a null title, copy or call to action was missing from both configs.
      */
     public final TitleSection titleSection;
     public final VideoCardBodySection bodySection;
@@ -38,10 +40,17 @@
     public final CallToAction callToAction;
 
     public VideoCardConfigData() {
-        this.titleSection = null;
-        this.bodySection = null;
-        this.copySection = null;
-        this.callToAction = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Takes the four sections as they are, without a mask; null stands for a missing section.
+     */
+    private VideoCardConfigData(TitleSection titleSection, VideoCardBodySection bodySection, VideoCardCopySection copySection, CallToAction callToAction) {
+        this.titleSection = titleSection;
+        this.bodySection = bodySection;
+        this.copySection = copySection;
+        this.callToAction = callToAction;
     }
 
     /**
@@ -230,6 +239,24 @@
         }
     }
 
+    /**
+     * Returns a config with the sections of this one, where a missing title, copy or call to
+     * action is taken from shared. A section is taken whole; the contents of two sections are
+     * never mixed. Neither of the two configs is changed.
+     *
+     * The body is never taken from shared: a config without a body stands for a card that is not
+     * built, and a shared body would bring such a card back. For example, a config with only a
+     * title, combined with a shared config that has all four sections, keeps its own title, gets
+     * the shared copy and call to action, and still has a null body.
+     */
+    public VideoCardConfigData withSharedSections(VideoCardConfigData shared) {
+        return new VideoCardConfigData(
+            this.titleSection != null ? this.titleSection : shared.titleSection,
+            this.bodySection,
+            this.copySection != null ? this.copySection : shared.copySection,
+            this.callToAction != null ? this.callToAction : shared.callToAction);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
